The casino bet history screen can only get its date range from outside code that writes the two public date fields before the view is created. The arguments bundle carries the filter and balance flags, but no dates. Once the screen is showing, changing the range does nothing: the dates are handed to the view model only once, when the view is set up, and a later reload still uses the old range. A reversed range is also passed on unchanged.

The screen should accept an optional from and to date in its arguments. It should let callers change the range while it is open and refetch straight away. A reversed range should be put in order before it reaches the view model.

Today the fragment gets its configuration from two places. In A0 it reads `hasFilter` and `showBalance` from the argument bundle `m` under the keys "any_bool" and "balance". The two date fields, oddly named `refreshListener` and `loadMoreListener`, are never set in this class. P0 simply calls `setFromDate(refreshListener)` and `setToDate(loadMoreListener)` on the view model, so whatever ends up there must have been assigned from outside before P0 runs. There is no way to put a date range into the arguments alongside the two flags.

The second gap is what happens after P0. `reloadHistory` resets scroll state, clears the adapter data and calls `fetchHistory(false, true, hasFilter)`. It never pushes the date fields again. If a caller assigns new dates to the public fields and then calls `reloadHistory`, the view model still holds the dates from P0, so the fetch uses the old range. Getting a new range to take effect on an open screen means knowing that the view model has to be updated by hand first, and this class does not do it.

The third gap is a reversed range, where the from date lies after the to date. It goes to the view model exactly as given. Nothing here orders the two ends, and a fetch over such a range would most likely return nothing and show the empty state.

I want one path that every date change goes through. I will move the two setter calls out of P0 into a private `pushDateRange` method. That method first swaps the fields if both are non-null and `refreshListener.isAfter(loadMoreListener)`, then calls `setFromDate` and `setToDate`. P0 calls it where the two setters stood, after `showEmptyState()`, so the comment saying the empty state is configured before the dates are pushed stays true. A new public `setDateRange(from, to)` stores both fields. If `viewModel2` already exists, it calls `pushDateRange()` and then `reloadHistory()`. If the view model does not exist yet, the values are only stored and P0 pushes them later. `reloadHistory` already guards on `viewModel2`, and it is already treated as callable whenever the view model exists, so I rely on the same condition.

For the arguments I add two constants, `ARG_FROM_DATE` and `ARG_TO_DATE`. A0 reads them with `containsKey` and `getLong`, building `new DateTime(millis)`. A field is assigned only when its key is present. That matters because outside code may already be setting the public fields directly. An argument bundle that lacks the new keys must leave those values alone rather than overwrite them with null or the epoch. Storing millis keeps the instant exactly. The rebuilt `DateTime` uses the default zone, which only affects how it is displayed, not which instant it marks. I also add a static `buildArguments(filter, balance, from, to)` that writes "any_bool", "balance" and the optional millis. Callers then don't have to repeat the key strings. I keep it to building a plain `Bundle` and do not try to attach it to the fragment myself. The existing keys and their meaning stay exactly as they are.

I thought about doing the swap in `setDateRange` only. But dates also arrive through the arguments and through direct writes to the public fields. Doing it in `pushDateRange` covers all three sources, because everything reaches the view model through that one method. After a swap the fields themselves hold the ordered values, so a later read of them agrees with what the view model was given. This is the one change visible to existing callers: a reversed pair written to the fields before P0 now reaches the view model in order. I count that as the intended fix.

Some edge cases. If either end is null, no swap happens and the null is pushed as today, so an open-ended range behaves as before. Equal dates are not swapped, because `isAfter` is false for equal instants. With no bundle at all, the flags stay false as the A0 comment says, and the date fields keep whatever they already hold. I extend that comment to say so. The field comment, which names only P0 as where the dates are pushed, becomes incomplete, so I rewrite it to name A0, P0 and `setDateRange`.

Two examples. Suppose the arguments hold "from_date" = 1700000000000 and no "to_date", and nothing has set the fields. Today the key is ignored and P0 pushes null and null. With the change, A0 sets `refreshListener` to the instant 1700000000000, and P0 pushes that instant and null. Second, suppose the screen is open and a caller calls `setDateRange` with from on 10 March and to on 1 March. Today there is no such entry point. Writing the fields and calling `reloadHistory` would fetch with the P0 dates. With the change, the fields are stored and then swapped, so the view model gets 1 March to 10 March, and a fresh `fetchHistory(false, true, hasFilter)` runs.

Tests should cover several things. `buildArguments` followed by A0 should give back the same instants. A bundle without the date keys should leave preset fields untouched. `setDateRange` on a live fragment should call both setters and one refresh fetch. `setDateRange` before the view model exists should not fetch. A reversed pair should come out ordered, and equal or null ends should pass through unchanged.

No new imports are needed. `Bundle` and `DateTime` are already imported, and `isAfter` and `getMillis` belong to the joda type the file already uses.

@@ -51,20 +51,46 @@
 
     public DraveNorCasinoHelper helper;
     /**
-     * In P0 these become the view model's from date and to date; either may still be null at that
-     * point.
+     * The view model's from date and to date. A0 fills them from the optional date arguments, and
+     * they are pushed to the view model in P0 and on every setDateRange call; either may still be
+     * null at that point.
      */
     public DateTime refreshListener, loadMoreListener;
+
+    /**
+     * Optional argument keys holding the from and to date as epoch milliseconds.
+     */
+    public static final String ARG_FROM_DATE = "from_date";
+    public static final String ARG_TO_DATE = "to_date";
+
+    /**
+     * Builds the arguments bundle this fragment reads in A0. A null date leaves its key out, so the
+     * matching field keeps whatever value it already holds.
+     */
+    public static Bundle buildArguments(boolean filter, boolean balance,
+                                        DateTime from, DateTime to) {
+        Bundle args = new Bundle();
+        args.putBoolean("any_bool", filter);
+        args.putBoolean("balance", balance);
+        if (from != null) args.putLong(ARG_FROM_DATE, from.getMillis());
+        if (to != null) args.putLong(ARG_TO_DATE, to.getMillis());
+        return args;
+    }
 
     @Override
     public final void A0(Bundle savedInstanceState) {
         super.A0(savedInstanceState);
 
-        // With no bundle present, both flags keep their default of false.
+        // With no bundle present, both flags keep their default of false and the date fields keep
+        // whatever they hold; a date field is only replaced when its key is present.
         Bundle data = m;
         if (data != null) {
             hasFilter = data.getBoolean("any_bool");
             showBalance = data.getBoolean("balance");
+            if (data.containsKey(ARG_FROM_DATE))
+                refreshListener = new DateTime(data.getLong(ARG_FROM_DATE));
+            if (data.containsKey(ARG_TO_DATE))
+                loadMoreListener = new DateTime(data.getLong(ARG_TO_DATE));
         }
 
         ((DraveNorCasinoViewModel) viewModel2).progress.observe(this, new CasinoObserver(this, 0));
@@ -189,6 +215,19 @@
         }
     }
 
+    /**
+     * Stores a new date range. When the view model already exists the range is pushed to it and
+     * the history is reloaded; otherwise P0 pushes it later.
+     */
+    public final void setDateRange(DateTime from, DateTime to) {
+        refreshListener = from;
+        loadMoreListener = to;
+        if (viewModel2 != null) {
+            pushDateRange();
+            reloadHistory();
+        }
+    }
+
     @Override
     public final void P0(View view, Bundle savedInstanceState) {
         super.P0(view, savedInstanceState);
@@ -197,16 +236,30 @@
         // result can arrive.
         showEmptyState();
 
+        pushDateRange();
+
+    }
+
+    /**
+     * Delegates to createViewModel2, so both factory methods build the view model the same way.
+     */
+    @Override
+    public final BaseViewModel createViewModel() {
+        return createViewModel2();
+    }
+
+    /**
+     * Puts a reversed range in order, then hands both dates to the view model. A null end is passed
+     * on as is.
+     */
+    private void pushDateRange() {
+        if (refreshListener != null && loadMoreListener != null
+                && refreshListener.isAfter(loadMoreListener)) {
+            DateTime swap = refreshListener;
+            refreshListener = loadMoreListener;
+            loadMoreListener = swap;
+        }
         ((DraveNorCasinoViewModel) viewModel2).setFromDate(refreshListener);
         ((DraveNorCasinoViewModel) viewModel2).setToDate(loadMoreListener);
-
-    }
-
-    /**
-     * Delegates to createViewModel2, so both factory methods build the view model the same way.
-     */
-    @Override
-    public final BaseViewModel createViewModel() {
-        return createViewModel2();
     }
 }
